The translucent dialog always paints the status bar with the theme's color while it is shown. Screens whose own color scheme differs cannot ask for a different one. Callers should be able to choose the status bar color when they open the dialog, keeping the theme color as the default.

On attach the fragment saves the activity's current status bar color into originalStatusBarColor. It then sets statusBarColor from ThemeUtils.getColorI(getActivity()) and applies it through DensityUtils.setStatusBarColor. The color is fixed: newInstance() builds an empty Bundle, and nothing else feeds into that choice. A caller that opens the dialog over a screen with its own palette has no way to pick the color short of subclassing.

The fragment already carries an arguments Bundle, so that is the natural channel. Arguments survive fragment recreation, which a plain setter would not. I add a newInstance(int statusBarColor) overload that stores the color under a private key. I also add a matching show(FragmentActivity, int) overload that mirrors the existing show. In onAttach, if the arguments contain that key, the stored color is used; otherwise the theme color is used as today. The existing newInstance() and show(activity) keep their signatures and behaviour, so current callers still get the theme color. onDismiss still restores originalStatusBarColor, and that restore logic does not need to change.

I test with containsKey rather than checking for a non-zero value, so a caller can ask for a fully transparent bar with 0. A null check on getArguments() guards against the fragment being created through its public constructor without newInstance. The new constant is declared beside the factory methods that use it. A test should pin down two cases. Showing with an explicit color sets exactly that color on attach. Showing without one still uses ThemeUtils.getColorI. After dismiss, both cases should report the original color again.

For example, show(activity, 0xFF202020) currently has no equivalent. With the new lines the status bar becomes 0xFF202020 while the dialog is visible, and returns to the activity's saved color on dismiss. show(activity, 0) now gives a transparent bar instead of silently falling back to the theme color. A plain show(activity) still yields the theme color, unchanged.

@@ -46,6 +46,21 @@
         return fragment;
     }
 
+    private static final String ARG_STATUS_BAR_COLOR = "status_bar_color";
+
+    public static TranslucentDialogFragment newInstance(int statusBarColor) {
+        TranslucentDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_STATUS_BAR_COLOR, statusBarColor);
+        return fragment;
+    }
+
+    public static TranslucentDialogFragment show(FragmentActivity activity, int statusBarColor) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        TranslucentDialogFragment fragment = newInstance(statusBarColor);
+        fragment.show(fm, TranslucentDialogFragment.TAG);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -56,7 +71,13 @@
         setStyle(style, theme);
         // Saved before it is changed, so onDismiss can put back the activity's own color.
         originalStatusBarColor = DensityUtils.getStatusBarColor(requireActivity());
-        statusBarColor = ThemeUtils.getColorI(getActivity());
+        // A color passed to newInstance(int) wins over the theme color.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS_BAR_COLOR)) {
+            statusBarColor = args.getInt(ARG_STATUS_BAR_COLOR);
+        } else {
+            statusBarColor = ThemeUtils.getColorI(getActivity());
+        }
         DensityUtils.setStatusBarColor(requireActivity(), statusBarColor);
     }
 
